The about screen never shows the real build. The version label keeps whatever fixed text the layout gives it, so it can drift from the installed app. The contact email carries only a one-line greeting, so the developer has no idea which build, Android release or phone a message comes from.

The about screen should show the version of the installed package. The prefilled contact email should end with the app version, the Android release and API level, and the device maker and model. If the version cannot be read, the screen should keep working and fall back sensibly.

Today `onCreate` finds five views, gives them the typeface from the assets, and then wires the two buttons. `VerLabel` gets a typeface and nothing else, so the version it shows is the text written into the layout. The contact button builds an `ACTION_SENDTO` intent for a mailto URI. It sets a subject and a fixed `EXTRA_TEXT` greeting, then opens a chooser.

Both pieces of information are static, and both go stale for the same reason: nothing asks the package manager what is actually installed. A label typed into XML is only right if someone remembers to update it on every release. A support email without build details leaves the developer guessing which version misbehaves.

The fix is one idea in two places: read the installed version once, then use it for the label and for the email.

I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper. Passing the activity's own package name with no flags is the cheapest query there is. The helper returns the version name followed by the version code in parentheses, because a version name alone can repeat across internal builds while the code always increases. The version name is optional in a manifest. When it is null, the helper returns just the code, so the string never reads "null (7)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not fire for our own package, but I must catch it anyway. In that case the helper returns null and `onCreate` leaves the label text from the layout alone rather than blanking it.

I keep the result in a field next to the views, in the same style as the other fields. The email listener then reuses it instead of querying again on every tap. It is set in `onCreate` before `ClickListeners()` is called, so the existing comment about calling the listeners last still holds.

The email body needs the existing greeting plus a details block. I do not retype the greeting. I leave the existing `EXTRA_TEXT` line exactly as it is, read that extra back, and put it again with the details appended. That keeps the greeting wording in one place. The details come from a second helper that returns a string starting with two newlines, so the block sits under the greeting after a blank line. It has three lines:
- "App version: " followed by the stored version, or "unknown" when it is null
- "Android: " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses
- "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`

None of these values need a permission. The subject, the mailto address, the chooser title and the fade transition stay exactly as they are.

I considered putting the details into the mailto URI as a body query parameter. That would mean encoding the text by hand, and the intent already carries the text as an extra, so I stay with the extra. I also considered a resource string for the label format. The file uses plain string literals everywhere, so I follow that and write "Version " directly. The imports grow by `PackageInfo`, `PackageManager` and `Build`.

Two examples. Take an installed build with versionName "1.4" and versionCode 7 on a phone running Android 13, API 33. Today the label shows whatever the layout says, and the email body is only the greeting. Afterwards the label reads "Version 1.4 (7)". The email body is the greeting, a blank line, "App version: 1.4 (7)", "Android: 13 (API 33)", and "Device: " followed by the maker, a space and the model. Now take a build whose manifest has no version name and versionCode 3. The label reads "Version 3" and the email says "App version: 3". If the lookup ever throws, the label keeps its layout text and the email says "App version: unknown".

The main activity still starts this screen with a plain explicit intent, and nothing there changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Under Robolectric the package manager knows the app's own package, so the lookup succeeds and nothing new can crash during setup.

A test should assert that `VerLabel`'s text starts with "Version " and contains the package's version name. It should also click `ContactBtn`, take the next started activity, unwrap the chooser's `EXTRA_INTENT`, and check that its `EXTRA_TEXT` starts with the original greeting and contains "App version:", "Android:" and "Device:". That pins down that the greeting is preserved and the details are appended rather than substituted.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
     Typeface font;
     Button BackBtn,ContactBtn;
     TextView AboutLabel,VerLabel,DevLabel;
+    String AppVersion;
 
      protected void onCreate(Bundle savedInstanceState)
      {
@@ -37,6 +41,13 @@
         AboutLabel.setTypeface(font);
         VerLabel.setTypeface(font);
         DevLabel.setTypeface(font);
+        // Show the installed build rather than a fixed label, keeping the layout text when the
+        // version cannot be read.
+        AppVersion = GetAppVersion();
+        if (AppVersion != null)
+        {
+            VerLabel.setText("Version " + AppVersion);
+        }
         // Called last so that both button fields are already set when listeners are attached.
         ClickListeners();
 
@@ -73,6 +84,10 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Alex Morgan");
                 emailIntent.putExtra(Intent.EXTRA_TEXT  , "Contact Alex Morgan IOS and Android Developer");
+                // Append the app version and device details below the greeting so a message can be
+                // matched to the build and phone it came from.
+                String greeting = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, greeting + GetDeviceDetails());
                 // The chooser asks the user to pick an app each time rather than using a saved
                 // default.
                 startActivity(Intent.createChooser(emailIntent, "Contact Alex Morgan"));
@@ -83,4 +98,34 @@
 
     }
 
+    // Returns "versionName (versionCode)" for this package, only the code when no version name is
+    // set, or null when the package information cannot be read.
+    private String GetAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+            {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    // Builds the block of app and device details appended to the contact email body.
+    private String GetDeviceDetails()
+    {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("App version: ").append(AppVersion != null ? AppVersion : "unknown").append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 }
